The subscription countdown shows less time than is really left. Fractions of a second are dropped, so a timer started for exactly three days opens on 02 23 59 59, and during the last second the card can read all zeros although the subscription has not yet expired. A started second should count as a full second, and days, hours and minutes must agree with it. The card should only read all zeros once nothing is left. Padding, bold text, the card swap and the moment of expiry stay as they are.

On each tick, onTick converts millisUntilFinished into days, hours, minutes and seconds and writes them to labelFive, labelOne, labelThree and labelTwo. Every conversion goes through TimeUnit.MILLISECONDS, and TimeUnit conversions to a coarser unit truncate. The comment above the seconds block says so openly: 61999 ms is shown as 01 in the seconds label, although almost two seconds remain beyond the minute.

Truncation is a poor fit for a countdown. By the time onTick runs, a few milliseconds of the current second have usually passed, so the value handed in is slightly below a whole second. Dropping the fraction then loses a whole second from the display. The error also carries upwards, because a value just under a day boundary loses the day and turns hours, minutes and seconds into 23, 59 and 59.

Take a timer for three days whose first tick arrives with 259199990 ms. Under the present lines the days come out as 2, the hours as 71 - 48 = 23, the minutes as 4319 - 4260 = 59 and the seconds as 259199 - 259140 = 59, so the card opens on 02 23 59 59. At the other end, a tick with 600 ms left converts to zero in all four units, and the card reads 00 00 00 00 while onFinish has not run yet.

The display should therefore round up to the next whole second. I add 999 to millisUntilFinished before converting to seconds. A value of 1 ms then becomes 1 second, 1000 ms remains 1 second, and 1001 ms becomes 2 seconds. Adding a full 1000 would be wrong, because an exact 1000 ms would then be shown as 2 seconds. Rounding to the nearest second would not help either, since 400 ms would still read as zero.

The rounding has to happen once, before the split into units. If I only corrected the seconds label, 59500 ms would give 60 in that label while the minutes label still said 00. So I compute a single secondsLeft and derive all four labels from it. A second that is rounded up then carries into the minutes, hours and days by ordinary arithmetic, and the labels cannot disagree with one another.

With that value, the first example becomes 259200 seconds, which is 3 days with no hours, minutes or seconds left over, so the card opens on 03 00 00 00. The 600 ms tick becomes 1 second, and the card reads 00 00 00 01. The old example of 61999 ms becomes 62 seconds, so the minutes label shows 01 and the seconds label shows 02. An exact 61000 ms still shows 01 and 01, as it does today.

Another way would be to pass a slightly longer duration to the CountDownTimer constructor, so that truncation happens to land on the right number. I reject that because it would also postpone onFinish, and with it the broadcast, the two log events and the return to the first card. The weakness is only in how the remaining time is presented, so the correction belongs in onTick. Nothing in onFinish needs to move.

Since every conversion changes its input anyway, I also want to stop writing each of them out several times. Today each unit is calculated once in a condition that compares it with 10, again in the branch that prepends a zero, and a third time in the else branch. Changing the source value in all of those copies would be easy to get subtly wrong. I replace each pair of branches with one assignment and let a small private function, boldTwoDigits, do the padding and the bold markup.

boldTwoDigits pads with padStart(2, '0'), which gives the same text as the current branches: 0 becomes 00, 9 becomes 09, 10 stays 10, and a day count of 120 stays 120. It still goes through CommonUtil.formatHtml with the same b tags. I return that formatted result rather than passing the label in, so the function needs no assumption about the view type of the labels. Its return type is inferred, so the labels are assigned exactly what formatHtml returns, as they are now.

For hours, minutes and seconds I use a remainder in place of the subtraction of the larger unit. For a remaining time that is not negative, both give the same answer: 50 hours minus 48 is 2, and 50 modulo 24 is 2. Taking the divisors from TimeUnit, such as TimeUnit.DAYS.toHours(1), keeps the code in the vocabulary it already uses and avoids bare 24 and 60 literals. The existing comments for days, hours and minutes remain correct, but the one for seconds describes truncation and has to be rewritten, and the description at the top should mention the rounding.

One limit remains. The rounding corrects what a given tick shows, but it does not control when ticks arrive. If a tick is delayed across a second boundary, the seconds label can still skip a number, just as it can today. The platform decides the tick schedule, and smoothing it would be a separate concern that I leave alone.

A test should call onTick directly with chosen values and read the four labels, probably with a fragment whose binding is inflated in a test environment. The useful cases sit on the boundaries: 1, 1000 and 1001 ms for the rounding itself, 59001 ms to show that the second carries into 01 and 00, and 259199990 ms to show that the carry reaches the days. A value with 10 in one unit and a day count above 99 should pin down the padding. It is also worth checking that cardTwo is visible after a tick.

@@ -1,6 +1,7 @@
 /*
  * Runs the subscription countdown card on the learn fragment, ticking once per second. Each tick
- * shows the second card and writes the days, hours, minutes and seconds left into four labels as
+ * shows the second card, rounds the time left up to whole seconds and writes the days, hours,
+ * minutes and seconds into four labels as
  * bold HTML, padded to two digits. On finish it sends a local "subscription_expired" broadcast,
  * logs the expiry to two analytics loggers and switches back to the first card. Every callback
  * writes to fragment.binding directly.
@@ -35,70 +36,39 @@
     }
 
     /**
+     * Text of one countdown label in bold: values below 10 get a leading zero, longer ones stay whole.
+     */
+    private fun boldTwoDigits(value: Long) =
+        CommonUtil.formatHtml("<b>${value.toString().padStart(2, '0')}</b>")
+
+    /**
      * Switching the cards on every tick keeps the second card visible for as long as time remains.
      */
     override fun onTick(millisUntilFinished: Long) {
         fragment.binding.cardText.cardOne.visibility = View.GONE
         fragment.binding.cardText.cardTwo.visibility = View.VISIBLE
 
+        // A started second counts as a full one: 1 ms and 1000 ms are both 1 second, 1001 ms is 2.
+        // All four labels derive from this value, so a second rounded up carries into the minutes,
+        // hours and days.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+
         // Counts whole days left, and values below 10 get a leading zero: 3 days renders as 03,
         // while 120 stays 120.
-        if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) < 10)
-            fragment.binding.cardText.labelFive.text = CommonUtil.formatHtml("<b>${
-                    "0${TimeUnit.MILLISECONDS.toDays(millisUntilFinished)}"
-            }</b>")
-        else
-            fragment.binding.cardText.labelFive.text = CommonUtil.formatHtml("<b>${
-                    TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-            }</b>")
+        fragment.binding.cardText.labelFive.text =
+            boldTwoDigits(TimeUnit.SECONDS.toDays(secondsLeft))
 
         // Hours left after removing whole days: 50 hours is 50 - 48 = 2, shown as 02.
-        if ((TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(
-                millisUntilFinished
-            ))) < 10)
-            fragment.binding.cardText.labelOne.text = CommonUtil.formatHtml("<b>${
-                    "0${TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
-                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                    )}"
-            }</b>")
-        else
-            fragment.binding.cardText.labelOne.text = CommonUtil.formatHtml("<b>${
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
-                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                    )
-            }</b>")
+        fragment.binding.cardText.labelOne.text =
+            boldTwoDigits(TimeUnit.SECONDS.toHours(secondsLeft) % TimeUnit.DAYS.toHours(1))
 
         // Minutes left within the current hour: 125 minutes is 125 - 120 = 5, shown as 05.
-        if ((TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(
-                millisUntilFinished
-            ))) < 10)
-            fragment.binding.cardText.labelThree.text = CommonUtil.formatHtml("<b>${
-                    "0${TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    )}"
-            }</b>")
-        else
-            fragment.binding.cardText.labelThree.text = CommonUtil.formatHtml("<b>${
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    )
-            }</b>")
+        fragment.binding.cardText.labelThree.text =
+            boldTwoDigits(TimeUnit.SECONDS.toMinutes(secondsLeft) % TimeUnit.HOURS.toMinutes(1))
 
-        // Seconds left within the current minute, truncated from milliseconds: 61999 ms is 61 - 60
-        // = 1, shown as 01.
-        if ((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(
-                millisUntilFinished
-            ))) < 10)
-            fragment.binding.cardText.labelTwo.text = CommonUtil.formatHtml("<b>${
-                    "0${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )}"
-            }</b>")
-        else
-            fragment.binding.cardText.labelTwo.text = CommonUtil.formatHtml("<b>${
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-            }</b>")
+        // Seconds left within the current minute, after rounding up: 61999 ms counts as 62 seconds,
+        // and 62 - 60 = 2 is shown as 02.
+        fragment.binding.cardText.labelTwo.text =
+            boldTwoDigits(secondsLeft % TimeUnit.MINUTES.toSeconds(1))
     }
 }
